Long comments in the house-detail comment lists take up as much height as their text needs. One lengthy message can push the following comments far down, which makes the list hard to scan. Each message should start folded to a few lines, with an ellipsis where it is cut. Tapping the message opens it in full, and tapping again folds it back. When the list is replaced with new data, every message should start folded again, so no open state carries over to unrelated comments. The other fields in each row stay as they are.

Today `onBindViewHolder` writes `getMessage()` into the `content` TextView and does nothing else to it. The row's height therefore follows the message length, bounded only by whatever `tv_common_content` declares in the layout. The adapter backs the comment lists of at least two house-detail fragments, and one of them probably shows comments as a preview under other detail content. A single long message can then dominate the screen. The cause is simply that the adapter has no notion of a message being folded or open.

I want a fold that the reader controls per row. Folding fixes the row to a small number of lines with an ellipsis at the end. An open message shows everything. The state has to live in the adapter, not in the view, because RecyclerView recycles holders. If I only flipped `maxLines` on the TextView in a click handler, the setting would leak into whatever comment that holder is bound to next. So I keep a `SparseBooleanArray` of open positions, and on every bind I apply the matching state to `content` through a small helper. The bind then always fully decides the TextView's line limit and ellipsize mode, whatever the holder showed before.

I key the state by position rather than by some identity of `CommonData`. This is safe only because the data can change in just one way: `setItems`, which swaps the whole list and calls `notifyDataSetChanged`. There is no insert or remove path that would shift positions under the map. So `setItems` clears the map, and a fresh list always starts fully folded. That matches what I want: after a reload, the third comment is a different comment, and it should not inherit an open state. I update the `setItems` doc comment to say this, because callers can now notice that a refresh folds everything.

The tap is wired once, in the `CommonViewHolder` constructor, on the `content` view. It calls a private toggle on the adapter with `getAdapterPosition()`. I read the position at click time instead of capturing `i` in `onBindViewHolder`. That avoids creating a new listener on every bind and avoids a stale position. The toggle ignores `RecyclerView.NO_POSITION`, which can occur if a tap lands while the holder is detached or a full refresh is pending. It then flips the flag and calls `notifyItemChanged(position)`, so the normal bind path applies the new state. Going through a rebind rather than changing the TextView directly keeps one place that decides what the message looks like. I use an anonymous `View.OnClickListener`, not a lambda, so I don't assume anything about the language level the module compiles with.

For the folded state I set `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, using three lines. The open state uses `Integer.MAX_VALUE` lines and a null ellipsize. Both branches must always be set, for the recycling reason above. Two imports come with this: `android.text.TextUtils` and `android.util.SparseBooleanArray`. Everything else I call is already on the RecyclerView adapter and holder types the file uses.

I considered detecting whether a message actually overflows, for example by posting a check of the TextView's line count after layout, and only making it tappable then. That needs a layout pass per row and adds timing trouble with recycling. A short message already fits in the folded state, so tapping it just rebinds the same text with no visible change. That is harmless, so I leave overflow detection out. I also considered a separate "more" label, but the row layout has no such view. Adding one would touch the layout and its ids, which other code probably relies on.

Take two examples. A message that wraps to six lines shows all six lines today. Under the new code it first shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. A message of two lines shows two lines both before and after the change, and tapping it changes nothing visible. If the reader opens row 2 and the fragment then calls `setItems` with a new list, row 2 of the new list shows folded, because the map is empty again.

The name, time, `getCommon` text and avatar bindings stay as they are. `getItemCount` still returns zero for a null list, so no bind, and no lookup in the state map, happens before the first `setItems`. The two fragments construct the adapter and call `setItems` exactly as before, and nothing they pass changes meaning. The class header comment describes what a row shows, so I amend it to mention the fold.

A test should bind a holder for a long message and check that `content` has a max of three lines and end ellipsizing. It should then trigger a click and check that the rebound holder has no line limit and no ellipsize. It should also check that after another `setItems` the same position is folded again. Finally, it should rebind a recycled holder from an open row onto a different position and confirm that the fold is restored.

@@ -1,13 +1,16 @@
 /*
  * Renders CommonData entries as item_common rows. Each row shows the member's nickname, the
  * creation time, the message, the getCommon text, and the member picture loaded into a rounded
- * image through GlideHelper. setItems replaces the list and redraws every row.
+ * image through GlideHelper. The message starts folded to a few lines and opens or folds again
+ * when tapped. setItems replaces the list, folds every message and redraws every row.
  */
 package com.evdara.bbzf.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,22 @@
 import java.util.List;
 
 public class CommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of message lines a row shows until the reader taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private List<CommonData> items;
     private Context context;
+    /** Positions whose message is currently shown in full. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     /**
      * The list is stored by reference and every row is redrawn, since notifyDataSetChanged gives
-     * no finer change information.
+     * no finer change information. Opened messages are folded again, because positions now refer
+     * to the new list.
      */
     public void setItems(List<CommonData> items) {
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,9 +62,31 @@
             ((CommonViewHolder) viewHolder).name.setText(items.get(i).getMemberNickName());
             ((CommonViewHolder) viewHolder).time.setText(items.get(i).getCreateTime());
             ((CommonViewHolder) viewHolder).content.setText(items.get(i).getMessage());
+            applyExpandState(((CommonViewHolder) viewHolder).content, expandedPositions.get(i));
             ((CommonViewHolder) viewHolder).desc.setText(items.get(i).getCommon());
             GlideHelper.load(context, items.get(i).getMemberPic(), ((CommonViewHolder) viewHolder).avatar);
         }
+    }
+
+    /**
+     * Both states are always set, since a recycled holder may still carry the other one.
+     */
+    private void applyExpandState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,6 +113,12 @@
             desc = itemView.findViewById(R.id.tv_desc1);
             content = itemView.findViewById(R.id.tv_common_content);
             time = itemView.findViewById(R.id.tv_time);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
